The shared search bar setup always paints the query text and close icon in grey800 and the hint and magnifier icon in grey500. A screen whose search bar sits on a dark or coloured background cannot use it and stay readable.

Let a caller choose the colour resource for the text and close icon, and the one for the hint and magnifier. Screens that choose nothing, in Java or Kotlin, must keep today's greys without being touched. Colouring the icons of one search bar must no longer be able to recolour the icons of another.

setupSearchView takes only a Context and a SearchView, so every colour it applies is decided inside it. The query text gets grey800 through setTextColor and the hint gets grey500 through setHintTextColor. The close icon is then tinted with grey800 and the magnifier with grey500. On a light background that is a sensible scheme, but on a dark one the dark grey text and close icon would be hard to see, and the caller has no parameter with which to say so.

A caller could work around this by looking up the same internal child views after the call and setting the colours again. That would spread the AppCompat ids such as search_src_text and search_mag_icon over the screens, which is exactly what this helper spares them. The choice therefore belongs in setupSearchView itself, as an option that most callers can ignore.

The present code already pairs the colours: one grey serves the text and the close icon, the other serves the hint and the magnifier. I keep that pairing and add two parameters, textColorRes and hintColorRes, instead of four independent ones. Four would allow combinations that nothing in this code asks for, and each caller would have to repeat itself to keep an icon in step with its text. If a screen ever needs a separate icon colour, another defaulted parameter can be added at the end.

The parameters are colour resource ids, not resolved colour values. The code already passes resource ids to ContextCompat.getColor with the given context, so the defaults can simply be R.color.grey800 and R.color.grey500, and the lookup stays where it is. The cost is that a colour computed at run time cannot be passed. Both kinds of value are plain Int, so I annotate the parameters with ColorRes, which lets lint flag a resolved colour passed by mistake. That annotation needs one import from androidx.

Existing callers need care because of the mix of languages. The search screens call setupSearchView with two arguments, some from Java and some from Kotlin. Kotlin default values alone would satisfy the Kotlin calls, but Java would then see only the four-argument method. JvmOverloads next to JvmStatic generates the static two-argument and three-argument forms as well, so the two-argument calls keep compiling and get the grey defaults. The three-argument form sets the text colour and leaves the hint at grey500.

Choosing colours per call makes a detail of the icon tinting matter. The present code calls setTint and setTintMode directly on the drawable of each ImageView. Android allows drawables loaded from the same resource to share their constant state, and a tint is part of that state. While every call uses the same greys, two search bars set up here cannot disagree, so any sharing is harmless between them. With a light tint on one screen and the default on another, the last call could win for both. I therefore call mutate on the drawable before tinting it, which gives it its own state. As a side effect, a search bar that never goes through this helper can no longer pick up its tint either.

Both icons need the same sequence of lookup, mutate, tint and tint mode, so I put it into a private tintIcon function that takes the icon id and the colour resource. Repeating mutate in two near-identical blocks would make it easy to lose in one of them later. The function keeps the non-null assertion on findViewById, so a missing icon view still fails in the same way. SRC_IN also stays, and the order is still close icon first, then magnifier.

Take a two-argument call first. Under the present lines the text and close icon resolve grey800, and the hint and magnifier resolve grey500; under the new lines the defaults supply the same two ids, so the colours are identical. Now suppose a screen wants android.R.color.white for the text and android.R.color.darker_gray for the hint. Today there is no way to pass them, and the search bar comes out in the two greys. With the new parameters the text and close icon become 0xFFFFFFFF, and the hint and magnifier become 0xFFAAAAAA.

The explicit colours must still be set after setTextAppearance, because the TextBody style may bring colours of its own, and a caller's choice has to win over them just as the greys do now. Calling the helper again on the same SearchView with other colours is fine, since each setter replaces the earlier value. The comment that promises the darker and the lighter grey for the icons is no longer true in general, so it has to describe the pairing instead, and the header comment should mention the choice.

A test should inflate a SearchView and check currentTextColor and currentHintTextColor after a two-argument call, then after a call with two custom resources. It should also cover the three-argument form, where the hint stays at grey500. For the icons, I would set up two search views with different colours, draw both close icons to bitmaps and compare the opaque pixels, because that pins down the isolation mutate is there for. At least one call should come from Java, so that removing JvmOverloads breaks the build of the test.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless view helpers: one restyles an AppCompat SearchView, and the others return
- * screen-coordinate rectangles for the display or a view. setupSearchView looks up the
+ * Groups stateless view helpers: one restyles an AppCompat SearchView, in grey unless the caller
+ * chooses other colors, and the others return screen-coordinate rectangles for the display or a
+ * view. setupSearchView looks up the
  * SearchView's internal child views by their AppCompat ids and throws through the non-null
  * assertions if any of them is missing. The rectangle helpers read view sizes and screen
  * locations, which are only meaningful after the views have been laid out.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.SearchView
 import com.belbevan.android.portal.R
 import androidx.core.content.ContextCompat
@@ -22,8 +24,21 @@
 import androidx.core.widget.TextViewCompat
 
 object UIUtil {
+    /**
+     * Restyles [searchView] and makes its close button clear the query without collapsing it.
+     *
+     * @param context resolves the color resources and the text style
+     * @param textColorRes color resource for the query text and the close icon
+     * @param hintColorRes color resource for the hint text and the magnifier icon
+     */
     @JvmStatic
-    fun setupSearchView(context: Context, searchView: SearchView) {
+    @JvmOverloads
+    fun setupSearchView(
+        context: Context,
+        searchView: SearchView,
+        @ColorRes textColorRes: Int = R.color.grey800,
+        @ColorRes hintColorRes: Int = R.color.grey500
+    ) {
         // The close button clears the query text and sets isIconified to false, so the search view
         // stays expanded instead of collapsing.
         searchView.findViewById<ImageView>(R.id.search_close_btn)!!.setOnClickListener {
@@ -43,21 +58,14 @@
             // The text appearance is applied before the explicit colors, so the colors set below
             // override any colors that come from the style.
             TextViewCompat.setTextAppearance(this, com.belbevan.android.portal.R.style.TextBody)
-            setTextColor(ContextCompat.getColor(context, com.belbevan.android.portal.R.color.grey800))
-            setHintTextColor(ContextCompat.getColor(context, com.belbevan.android.portal.R.color.grey500))
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+            setHintTextColor(ContextCompat.getColor(context, hintColorRes))
             setPadding(0, 0, 0, 0)
         }
 
-        // SRC_IN tinting recolors only the icon's own pixels: the close icon gets the darker grey
-        // and the magnifier icon the lighter one.
-        searchView.findViewById<ImageView>(R.id.search_close_btn)!!.drawable.run {
-            setTint(ContextCompat.getColor(context, com.belbevan.android.portal.R.color.grey800))
-            setTintMode(PorterDuff.Mode.SRC_IN)
-        }
-        searchView.findViewById<ImageView>(R.id.search_mag_icon)!!.drawable.run {
-            setTint(ContextCompat.getColor(context, com.belbevan.android.portal.R.color.grey500))
-            setTintMode(PorterDuff.Mode.SRC_IN)
-        }
+        // The close icon matches the query text and the magnifier icon matches the hint.
+        tintIcon(context, searchView, R.id.search_close_btn, textColorRes)
+        tintIcon(context, searchView, R.id.search_mag_icon, hintColorRes)
     }
 
     @JvmStatic
@@ -94,4 +102,19 @@
         // 210, 150).
         return Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
     }
+
+    private fun tintIcon(
+        context: Context,
+        searchView: SearchView,
+        iconId: Int,
+        @ColorRes colorRes: Int
+    ) {
+        // Drawables loaded from the same resource can share their state, so the drawable is
+        // mutated first; otherwise the tint could also show up on the icons of other search views.
+        searchView.findViewById<ImageView>(iconId)!!.drawable.mutate().run {
+            // SRC_IN tinting recolors only the icon's own pixels.
+            setTint(ContextCompat.getColor(context, colorRes))
+            setTintMode(PorterDuff.Mode.SRC_IN)
+        }
+    }
 }
